Connectivity can only be polled today. Screens call isConnected or adsEnabled once, typically while they are being set up, and act on that snapshot. If the network drops or comes back while the app is open, nothing tells them, so ad decisions and online-only actions stay stale until the screen is rebuilt. The application should watch the network itself. Any screen should be able to subscribe and unsubscribe, and be told on the main thread when the connected state really flips. isConnected and adsEnabled must keep answering exactly as they do now.

Right now isConnected fetches the ConnectivityManager through the static application reference, asks it for getActiveNetworkInfo, and returns true only when that result is non-null and reports isConnected. adsEnabled simply forwards to it. Both return a point-in-time answer. Elsewhere in the program they are used that way: HomeFragment, SubCategoryClickListener and ClickHandler test adsEnabled in an if, and SubCategoryActivity tests isConnected. Nothing in the application class learns about changes, so a caller that wants to react to the network coming back would have to poll or wait for its next lifecycle callback.

The missing piece is a push path. The platform already provides one through ConnectivityManager.registerNetworkCallback, which delivers onAvailable and onLost as networks appear and disappear. onCreate is the obvious place to register it. It is where application is assigned, and the existing comment there says isConnected works for every call made after that point, so a watcher registered right after the assignment can safely call isConnected from its callbacks.

I don't want the callbacks to hand their Network argument to subscribers. onAvailable and onLost are per network. Losing wifi while mobile data is still up raises onLost, but the device is still connected. So when either callback fires I recompute the same answer isConnected gives and compare it with the last value I reported. Subscribers only hear about real flips, and what they receive always agrees with what isConnected and adsEnabled would return at that moment, because adsEnabled is isConnected. I seed that last value in onCreate with one isConnected call, so the first change is measured against the state at startup and not against a default of false.

Network callbacks arrive on a connectivity thread, not on the main thread. Subscribers will almost certainly be activities and fragments that touch views or load ads. So each callback posts to a Handler on Looper.getMainLooper() and the comparison runs there. That keeps the last-reported field confined to one thread, so it needs no locking. I create the Handler inside the registering method instead of as a static field initialiser, so loading the class never depends on a looper being available.

Subscribers go in a CopyOnWriteArrayList held in a static field, next to the static application reference. A listener may unregister itself from inside its own notification, for example an activity that stops caring once it is back online. With a copy-on-write list that cannot throw during iteration. Registration and removal are rare compared with reads, so the copying cost doesn't matter. The subscriber type is a small nested interface with a single method taking the new boolean. It stays with the class that owns the state and adds no file elsewhere.

I considered an alternative: have isConnected return the tracked field instead of querying the manager. That would change what existing callers get at the edges, for example a call made between a real change and the posted main-thread update. The task is explicit that isConnected and adsEnabled keep answering as they do, so both stay exactly as written and the tracked value serves only to detect changes. I also considered registerDefaultNetworkCallback, but registerNetworkCallback with a plain NetworkRequest.Builder().build() needs a lower API level and produces the same flips once isConnected is rechecked.

Two examples. Suppose the app starts online, so lastConnected is seeded true, and then the only network drops. With the present lines nothing happens, and a screen that decided to show ads keeps that decision. With the new lines onLost posts to the main thread, isConnected returns false, and that differs from true, so every subscriber receives false and lastConnected becomes false. Now suppose the device has wifi and mobile data and wifi goes away. onLost posts, isConnected still returns true because mobile data is active, true equals lastConnected, and no subscriber is called. Both today's behaviour and the new one give true to anyone who polls.

On edge cases: when onLost fires, getActiveNetworkInfo may briefly still describe the departing network. In that case the recheck sees no change and stays quiet until the next callback brings the two into agreement. That is preferable to reporting a state isConnected would contradict. Several callbacks in a row, such as a network appearing and immediately being validated, all collapse to at most one notification per real flip thanks to the comparison. A listener added after a change is not replayed the current state. It should call isConnected itself when it subscribes, and I will say so in the documentation of the subscribe method.

The callback is registered once for the life of the process and never unregistered. That matches the Application object's lifetime, and the anonymous NetworkCallback reaches only static members and the main-thread Handler, so it pins nothing beyond that Handler and the application, which the static field already holds. Registering needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest should need nothing new, though that is worth confirming.

Some comments need updating. The class header should mention that onCreate also starts the network watch and that subscribers hear flips on the main thread. The comment in onCreate should say the watcher relies on application being set. The adsEnabled javadoc should note that subscribers are told when the answer changes. Imports are needed for Network, NetworkRequest, Handler, Looper, List and CopyOnWriteArrayList.

For tests, AppStartTest already confirms that application is set after startup, and it can grow. A test should register a subscriber, drive the shadowed ConnectivityManager from connected to disconnected, idle the main looper, and assert exactly one call with false. A second test should trigger a loss while the active network stays connected and assert no call. A third should remove the subscriber and confirm a later flip does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the running application and, at start, sets up messaging, the
  * Firebase app and mobile ads. isConnected reads the network through that static reference, and
- * adsEnabled through isConnected, so both rely on onCreate having run first. showDialog is the
+ * adsEnabled through isConnected, so both rely on onCreate having run first. onCreate also starts
+ * watching the network, and subscribers added with addConnectivityListener are told on the main
+ * thread whenever the answer of isConnected flips. showDialog is the
  * shared way activities build a centered, transparent, cancelable dialog and then hand it to a
  * listener that wires its buttons.
  */
@@ -14,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,14 +40,23 @@
 import tasks.ListenableTask;
 import tasks.MainExecutors;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     @SuppressLint("StaticFieldLeak")
     public static MyApplication application;
+    private static final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    // Last state handed to subscribers; only read and written on the main thread.
+    private static boolean lastConnected;
     @Override
     public final void onCreate() {
         super.onCreate();
-        // This is set first, so isConnected works for every call made after this point.
+        // This is set first, so isConnected works for every call made after this point,
+        // including the ones made by the network watcher.
         application = this;
+        lastConnected = isConnected();
+        watchNetwork();
 
         FirebaseMessaging messaging;
         synchronized (FirebaseMessaging.class) {
@@ -73,10 +88,52 @@
     }
 
     /**
-     * Ads are on while a network connection is active.
+     * Ads are on while a network connection is active. Subscribers added with
+     * addConnectivityListener are told when this answer changes.
      */
     public static boolean adsEnabled() {
         return isConnected();
+    }
+
+    /**
+     * Subscribes to changes of isConnected. The listener is called on the main thread only when
+     * the state flips; it is not told the current state, so call isConnected when subscribing.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        // Callbacks are per network, so each one rechecks the overall state on the main thread.
+        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(MyApplication::notifyConnectivity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(MyApplication::notifyConnectivity);
+            }
+        });
+    }
+
+    private static void notifyConnectivity() {
+        boolean connected = isConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     private static synchronized MyApplication getInstance() {
@@ -97,4 +154,8 @@
         alertDialog.show();
         loaded.onLoaded(alertDialog);
     }
+
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 }
